When an action on a pending order succeeds, the list goes back to its first page. Someone who has scrolled several pages down loses every later row and has to load and scroll all over again before handling the next order, which is slow when working through a long list. After a successful action, the list should show fresh data for everything already loaded, so the user stays where they were and can keep loading further pages. If another list request is still unanswered at that moment, reloading just the first page is acceptable. Pull-to-refresh, tips and error toasts stay as they are.

The three result callbacks, OnOvertimeTask, onCompleteOrder and onCollectionAddSuccess, all do the same thing. On code 1 they show a success tip with the server message, wait 3000 ms on mHandler, dismiss the tip and call refresh. On any other code they show the message as a toast. The trouble is in that call: refresh is written for a user who pulls the list down and wants to start over, and it sets page to 1 before it asks for data.

With page at 1, updateData takes its replacing branch and setData hands the first page to setNewData. Whatever load-more had appended is gone. That is right for a pull, but after confirming one order far down the list it throws away the user's place, although the user never asked to start over.

Take limit 20 and a list of 53 rows, loaded as 20, 20 and 13, so page is 3. The user completes the order at row 45, and suppose the server then drops it from the list. Today page becomes 1, one request goes out, and 20 rows come back and replace all 53. Row 46, the natural next one to handle, is two load-mores away.

What I want instead is to fetch pages 1, 2 and 3 again and swap them in together. In the same example the answers hold 20, 20 and 12 rows, the adapter receives 52 rows in a single setNewData, and page is still 3. The old rows stay on screen until the last answer arrives, so the list never shrinks in between. LinearLayoutManager normally keeps its anchor position across a full data change when that position still exists, so the user should stay at about the same row. That is worth confirming on a device.

Asking for page 1 with a limit of 60 would save two requests, and I considered it. It rests on the server honouring a page size this screen never sends today. If the server caps it, the short answer would look like the end of the data and cut the list off. Repeating the page and limit pairs that already work costs more round trips but adds nothing new to the protocol.

Removing the affected row locally is the other obvious idea. The callbacks receive only a ResultBean<String>, which does not say which order it is about, and whether a finished order leaves the list or merely changes its badge is the server's decision. Guessing here would show stale or wrongly missing rows, so I prefer to ask again.

For the state, I leave page alone while the reload runs, because it already says how far the list reaches. A separate reloadPage holds the page being fetched again, with 0 meaning that no reload is running. updateData checks it first and passes the answer to a collecting step. Otherwise its present choice between replacing and appending applies unchanged.

The collecting step goes on only while the page it received is full and reloadPage is below page. A short page means that the server has nothing further, so asking for later pages would be pointless. When it stops, page takes the value of the last page actually fetched. If the list has shrunk so far that page 1 holds 15 rows, the reload ends there with page at 1, and the paging state matches what is on screen.

The end-of-data check needs care. setData compares the size of what it received with limit, which works because it always receives one page. Fed with the 52 collected rows, the same comparison would see 52 against 20, call loadMoreComplete and trigger a useless request for page 4. I therefore move the check into a helper that takes the size of the last page: 12 is below 20, so loadMoreEnd is called. Its argument is true only when page is 1, which matches today, where a short first page passes true and a short later page passes false.

One more boundary is a last page that empties. With 41 rows the third page holds a single order, and if that one disappears the answers are 20, 20 and 0. The result is 40 rows with paging ended. If even the first page comes back empty, the view_no_data layout appears, as it does for a refresh today, because both paths use the same replacing helper. A null list currently leaves the adapter's rows alone, and in a reload I treat it likewise: the reload ends, the spinner stops, load-more is enabled again and the old rows remain.

The weak spot is that updateData is not told which page an answer belongs to. If a load-more is still unanswered when the tip closes, its late answer would be taken for page 1 of the reload and the pages would end up in the wrong order. The same could happen if a second action finishes while a reload is still running. In both situations I fall back to plain refresh, where a late answer is probably replaced shortly afterwards by the real first page. The user loses the place in that rare case, which is no worse than now, and a list with shuffled pages would be worse.

That fallback also covers a request that never reaches updateData. Failures are probably handled by the base class, and how the spinner behaves then still has to be checked, but it is the same question refresh already raises. A reload left hanging does not block the next one, since a reloadPage above 0 leads to refresh, and refresh sets it back to 0. Showing the spinner and turning load-more off during the reload follows what refresh does, and it also keeps the user from starting a competing pull.

Since all three callbacks need the new behaviour, I route them through one shared handler instead of changing three copies. The code 1 test, the tip, the 3000 ms delay and the toast stay as they are, and the callback names and signatures that the view interface relies on do not move. MessageActivity opens this screen with a plain Intent and needs nothing new. The comments that promise a return to page 1 have to be corrected along the way.

A test with a fake presenter should pin down the sequence: with three pages loaded, a successful result and the delay elapsed, it sees requests for pages 1, 2 and 3 with limit 20, and the adapter changes only after the third answer. Further cases should cover a short middle page stopping the sequence, an empty last page, a null answer keeping the old rows, and an unanswered load-more leading to a single page 1 request. A last check should confirm that the next load-more after a full reload asks for page 4, and that pull-to-refresh still asks only for page 1.

@@ -5,7 +5,7 @@
  * callbacks. The page field is shared state: refresh resets it to 1, loadMore raises it, and
  * updateData reads it to choose between replacing and appending rows. Each request first reads the
  * saved last_token from SPUtils. Each successful action shows a tip for 3 seconds and then reloads
- * from page 1.
+ * every page loaded so far, so the user keeps their place in the list.
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
@@ -43,6 +43,7 @@
 import com.vs.library.utils.SPUtils;
 import com.vs.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPendingActivity extends BaseMvpActivity<CarPendingPresenter> implements CarPendingView {
@@ -64,12 +65,21 @@
     private BaseQuickAdapter<CarPendingBean, BaseViewHolder> mAdapter;
 
     /**
-     * Page of the latest request. It starts at 1, is reset to 1 on refresh and is raised by one on
-     * each load-more.
+     * Last page the list reaches. It starts at 1, is reset to 1 on refresh and is raised by one on
+     * each load-more. During a reload after an action it marks the page to stop at.
      */
     private int page = 1;
     /**
-     * Page size sent to the server and also the end-of-data threshold in setData. A page with
+     * Page being fetched again after a successful action, or 0 when no such reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows gathered by the running reload. Each reload makes a new list, because the adapter keeps
+     * the finished one.
+     */
+    private List<CarPendingBean> reloadedRows = new ArrayList<>();
+    /**
+     * Page size sent to the server and also the end-of-data threshold in finishPaging. A page with
      * fewer than 20 rows is taken as the last one.
      */
     private int limit = 20;
@@ -279,6 +289,8 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
         page = 1;//重置page
+        // A refresh replaces any reload that is still running.
+        reloadPage = 0;
         ListData(page, limit);
 
     }
@@ -295,11 +307,35 @@
 
 
     /**
-     * Chooses replace or append from the current page field. Page 1 also stops the refresh spinner
-     * and turns load-more back on.
+     * Fetches pages 1 to page again, one request at a time. The old rows stay on screen until
+     * collectReloadedPage has the last answer.
+     */
+    private void reloadLoadedPages() {
+        // An answer does not say which page it belongs to. With another list request still
+        // unanswered the pages could get mixed up, so only page 1 is loaded then.
+        if (mAdapter.isLoading() || reloadPage > 0) {
+            refresh();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        reloadedRows = new ArrayList<>();
+        reloadPage = 1;
+        ListData(reloadPage, limit);
+    }
+
+
+    /**
+     * Hands the answer to a running reload if there is one. Otherwise chooses replace or append
+     * from the current page field. Page 1 also stops the refresh spinner and turns load-more back
+     * on.
      */
     @Override
     public void updateData(ResultListDataBean listData) {
+        if (reloadPage > 0) {
+            collectReloadedPage(listData.getData());
+            return;
+        }
         if (page == 1) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -320,11 +356,7 @@
         }
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            mAdapter.setNewData(data);
-            // An empty first page shows the view_no_data layout inside the list.
-            if (size == 0) {
-                mAdapter.setEmptyView(R.layout.view_no_data, mRecyclerView);
-            }
+            replaceRows(data);
         } else {
 
             // An empty later page adds nothing but still reaches the end check below.
@@ -332,10 +364,49 @@
                 mAdapter.addData(data);
             }
         }
-        // A page shorter than limit ends paging. With limit 20, a page of 13 rows calls
-        // loadMoreEnd, while exactly 20 calls loadMoreComplete and allows another load.
-        if (size < limit) {
-            mAdapter.loadMoreEnd(isRefresh);
+        finishPaging(size, isRefresh);
+    }
+
+    /**
+     * Adds one answer to the running reload. It asks for the next page while pages are full and
+     * the old last page is not reached, then swaps all rows in at once.
+     */
+    private void collectReloadedPage(List<CarPendingBean> data) {
+        if (data != null) {
+            reloadedRows.addAll(data);
+            if (data.size() >= limit && reloadPage < page) {
+                reloadPage++;
+                ListData(reloadPage, limit);
+                return;
+            }
+            // The list may have become shorter, so page follows what was really fetched.
+            page = reloadPage;
+        }
+        reloadPage = 0;
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A null list ends the reload and leaves the old rows in place.
+        if (data != null) {
+            replaceRows(reloadedRows);
+            finishPaging(data.size(), page == 1);
+        }
+    }
+
+    private void replaceRows(List<CarPendingBean> rows) {
+        mAdapter.setNewData(rows);
+        // An empty list shows the view_no_data layout inside the list.
+        if (rows.size() == 0) {
+            mAdapter.setEmptyView(R.layout.view_no_data, mRecyclerView);
+        }
+    }
+
+    /**
+     * A last page shorter than limit ends paging. With limit 20, a page of 13 rows calls
+     * loadMoreEnd, while exactly 20 calls loadMoreComplete and allows another load.
+     */
+    private void finishPaging(int lastPageSize, boolean hideEnd) {
+        if (lastPageSize < limit) {
+            mAdapter.loadMoreEnd(hideEnd);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -401,9 +472,16 @@
     @Override
     public void OnOvertimeTask(ResultBean<String> data) {
 
-        // Code 1 counts as success: a success tip with the server message shows for 3000 ms, then
-        // is dismissed and the list reloads from page 1. Any other code shows the message as a
-        // toast.
+        handleActionResult(data);
+    }
+
+    /**
+     * Shared by all action callbacks. Code 1 counts as success: a success tip with the server
+     * message shows for 3000 ms, then is dismissed and the loaded pages are fetched again. Any
+     * other code shows the message as a toast.
+     */
+    private void handleActionResult(ResultBean<String> data) {
+
         if (data.getCode() == 1) {
             final QMUITipDialog mTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(data.getMsg()).setSkinManager(QMUISkinManager.defaultInstance(getContext())).create();
             mTipDialog.show();
@@ -413,7 +491,7 @@
                 @Override
                 public void run() {
                     mTipDialog.dismiss();
-                    refresh();
+                    reloadLoadedPages();
                 }
             }, 3000);
         } else {
@@ -457,52 +535,22 @@
 
 
     /**
-     * Handles results the same way as OnOvertimeTask: a tip for 3 seconds on code 1 followed by a
-     * refresh to page 1, otherwise a toast.
+     * Handles results the same way as OnOvertimeTask.
      */
     @Override
     public void onCompleteOrder(ResultBean<String> data) {
 
-        if (data.getCode() == 1) {
-            final QMUITipDialog mTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(data.getMsg()).setSkinManager(QMUISkinManager.defaultInstance(getContext())).create();
-            mTipDialog.show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTipDialog.dismiss();
-                    refresh();
-
-                }
-            }, 3000);
-
-
-        } else {
-            showToast(data.getMsg());
-        }
-    }
-
-
-    /**
-     * Uses the same code-1 test, 3-second tip and page-1 refresh as the other result callbacks.
+        handleActionResult(data);
+    }
+
+
+    /**
+     * Handles results the same way as the other result callbacks.
      */
     @Override
     public void onCollectionAddSuccess(ResultBean<String> data) {
 
-        if (data.getCode() == 1) {
-            final QMUITipDialog mTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(data.getMsg()).setSkinManager(QMUISkinManager.defaultInstance(getContext())).create();
-            mTipDialog.show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTipDialog.dismiss();
-                    refresh();
-                }
-            }, 3000);
-
-
-        } else {
-            showToast(data.getMsg());
-        }
+        handleActionResult(data);
     }
 
     @Override
